The adapter promises that the editable value fields it hands out are in row order, and the activity reads them that way. That only holds when rows are bound top to bottom exactly once. When a row is rebound, or when scrolling brings an upper row back into view after lower ones, the fields come back shuffled. For example, with rows 1 and 3 editable, rebinding row 1 gives [row3, row1]. Values can then be read against the wrong stats. The list should always be sorted by row, whatever order rows are bound in, and each row should appear in it at most once.

The list of editable fields is kept in editableEts. On every bind the holder's EditText is removed first. If the row is editable, it is then inserted at Math.min(position, editableEts.size()). The nearby comment argues this clamp keeps row order. That only works when rows arrive in ascending order and nothing is rebound. The clamp turns a row number into a list index, and those two mean different things once the list holds fewer entries than there are rows above the one being bound.

Take rows 1 and 3 as editable, bound in order. The list is [row1, row3], as the comment says. Now rebind row 1's holder, for instance after its item changes. The holder's EditText is removed, leaving [row3]. It is then inserted at min(1, 1) = 1, giving [row3, row1]. A second case is rows 1, 2 and 3 all editable, bound bottom-up as happens when scrolling back. Row 3 goes to min(3, 0) = 0, giving [row3]. Row 2 goes to min(2, 1) = 1, giving [row3, row2]. Row 1 goes to min(1, 2) = 1, giving [row3, row1, row2]. The activity takes getEditableEts() and probably matches entries against its editable stats by index, so a shuffled list pairs values with the wrong stats.

The cause is that the adapter does not remember which row each recorded EditText belongs to. It cannot know the true insertion point. I will keep a second list, editableRows, parallel to editableEts. It holds the row of each entry at the same index, in ascending order. To insert, I walk editableRows until I reach the first row that is not smaller than the bound position, and insert both the EditText and the row there. With the parallel list, the two examples above give [row1, row3] and [row1, row2, row3].

I considered a map from EditText to row, which would then be sorted whenever getEditableEts is called. But getEditableEts returns the live list, and callers hold on to it. Keeping the list itself sorted at all times is simpler and keeps that contract. Reading the row from the view's own position at call time is not reliable either, because detached or recycled holders have no stable position. That is also why the parallel list is updated only in onBindViewHolder.

Removals now have to touch both lists at the same index. I add a small private helper for this. It drops the entry at a given index from both lists and does nothing for -1, so the value from indexOf can be passed straight in. The bind first forgets the holder's own EditText, as before. Then it also forgets any entry already recorded for the same position. That covers a row being bound into a new holder, for example during a change animation, while the old holder has not yet been rebound elsewhere. Without this, the row would appear twice and shift every later index by one. If the holder had the same row before, the first removal has already cleared it, and the second lookup returns -1.

The comments must now match the code. The field comment should say the list is sorted by row. The clamp explanation in the bind is no longer true and will be replaced by one describing the walk over editableRows. The getEditableEts javadoc will say the entries are in row order. One detail needs care: editableRows.indexOf(position) autoboxes and calls indexOf(Object), while remove(index) on the helper's int argument removes by index, not by value.

Binding in ascending order, the common case, still gives the same result as before. With rows 0 and 1 editable and bound in order, the list is [a, b] under both versions. Rebinding b's holder to a read-only row still leaves [a], because the holder's entry is forgotten and nothing is inserted. The read-only branch, the listeners and the colors stay as they are.

A test should pin down out-of-order binding. Bind rows 3, 2 and 1, all editable, and expect the EditTexts in row order. It should also rebind the holder of row 1 in a [row1, row3] setup and expect the order unchanged. Finally, binding a second holder to a row that is already recorded should leave exactly one entry for that row, the newest holder's EditText.

@@ -35,10 +35,14 @@
     private List<AppItemStat> list;
     private Context context;
     /**
-     * The EditTexts of the bound editable rows, in row order. A recycled EditText leaves the list
+     * The EditTexts of the bound editable rows, sorted by row. A recycled EditText leaves the list
      * and joins it again at its new row, if that row is editable.
      */
     private List<EditText> editableEts = new ArrayList<>();
+    /**
+     * The row of each entry in editableEts, at the same index, kept in ascending order.
+     */
+    private List<Integer> editableRows = new ArrayList<>();
 
     public AppItemStatsRecyAdapter(List<AppItemStat> list, Context context) {
         this.list = list;
@@ -66,14 +70,19 @@
             holder.appItemStatsRecyValueEt.setText(list.get(position).getValue());
 
         // Removing first keeps an EditText from appearing twice when a recycled holder is bound
-        // again. Removing an absent element does nothing.
-        editableEts.remove(holder.appItemStatsRecyValueEt);
+        // again, and an EditText still recorded for this row by another holder is dropped too, so
+        // each row appears at most once. Forgetting an absent entry (index -1) does nothing.
+        forgetEditableEt(editableEts.indexOf(holder.appItemStatsRecyValueEt));
+        forgetEditableEt(editableRows.indexOf(position));
         if(list.get(position).isEditable()){
-            // The index is clamped to the list size. For example, if only rows 1 and 3 are
-            // editable, binding row 1 inserts at min(1,0)=0, and binding row 3 inserts at
-            // min(3,1)=1, giving [row1, row3]. Without the clamp, add(3, …) on a one-element list
-            // would throw IndexOutOfBoundsException.
-            editableEts.add(Math.min(position, editableEts.size()), holder.appItemStatsRecyValueEt);
+            // The insertion index comes from the recorded rows, so the list stays in row order
+            // whatever order rows are bound in. For example, if only rows 1 and 3 are editable,
+            // binding row 3 and then row 1 gives [row1, row3], and rebinding row 1 keeps it so.
+            int insertAt = 0;
+            while(insertAt < editableRows.size() && editableRows.get(insertAt) < position)
+                insertAt++;
+            editableEts.add(insertAt, holder.appItemStatsRecyValueEt);
+            editableRows.add(insertAt, position);
             // A recycled holder may have shown a read-only row
             holder.appItemStatsRecyEditIv.setVisibility(View.VISIBLE);
             holder.appItemStatsRecyNameTv.setTextColor(holder.nameColors);
@@ -135,7 +144,18 @@
     }
 
     /**
-     * Returns the live list, which holds only the editable rows bound so far.
+     * Drops the editableEts entry at index together with its recorded row, or does nothing when
+     * index is -1.
+     */
+    private void forgetEditableEt(int index){
+        if(index >= 0){
+            editableEts.remove(index);
+            editableRows.remove(index);
+        }
+    }
+
+    /**
+     * Returns the live list, which holds only the editable rows bound so far, in row order.
      */
     public List<EditText> getEditableEts(){
         return editableEts;
